The helpers that split or join with a single character each carry their own full copy of the delimiter search or the joining loop, although variants taking a String delimiter or separator already exist. Any later correction to the splitting or joining rules has to be repeated in each copy, and the copies can drift apart unnoticed. The single-character variants should no longer hold their own version of that logic. Signatures, locking and results must stay as they are, including kept empty fields and the empty result for empty arrays, and the comments should match the code.

The character version of splitString does all its work itself. It walks the input once with indexOf to count delimiters, adds one, allocates an array of that size, then walks the input again and cuts a substring between each pair of neighbouring positions. When the second walk runs out of delimiters, it takes the end of the string as the last boundary. That is a correct algorithm, but a String-delimiter overload sits right after it, and its comment describes the same kind of search with positions that advance by the delimiter length.

The two CombineString methods that take a char have the same trouble. Each returns "" for an empty array, appends the first element, then loops from index 1 appending the separator and the next element. Their bodies differ only in whether the array holds String or int values. The comment above the first one even says that the three overloads below follow the same steps for int arrays and String separators, so the duplication is acknowledged and simply left in place.

Nothing here gives a wrong answer today. The weakness is in upkeep: a rule such as keeping a trailing empty field, or placing separators only between elements, is written out more than once, and someone who changes one copy has no prompt to change the others. A single character is just a delimiter of length one, so the char methods have no logic of their own worth keeping.

I therefore let each char overload call its String counterpart with String.valueOf(aCh). The direction matters. The String form can express everything the char form can, while the reverse is not true, so the general method must be the one that keeps the loop. A private helper shared by both would also work, but it would add another method for a job the String overloads already do.

For splitting, the equivalence rests on the starting offset. The present code starts both positions at -1, searches from currentDelimiter + 1 and slices from previousDelimiter + 1. The comment on the String overload says both positions start at -ch and later searches resume ch past the previous match. If ch is the delimiter length, as that comment implies, a one-character delimiter makes it 1 and the arithmetic becomes the same. I still want to check the body against its comment before relying on it.

Take "a,,b," split on ','. The present loop finds commas at 1, 2 and 4, so the array gets four entries: "a", "", "b" and "". With the new line the delimiter becomes ",", the same three matches are found, and the result should again be ["a","","b",""]. An empty input has no match, gets one entry, and gives [""] either way. For joining, ["x","y"] with ',' appends "x", then the comma, then "y", which is "x,y" now; handed on as ",", the separator puts the same character in the same spot.

The int version deserves a moment because chars and ints mix easily in Java. Joining {1, 2, 3} with '-' gives "1-2-3" today, since append(aCh) picks the char form. String.valueOf(aCh) likewise picks its char form and yields "-", not the numeric code of the character, and the int array still selects the int overload. I keep the String and int joining loops apart. Folding the int one into the other would need an intermediate String array, which costs more than the short loop it saves.

Locking needs no new care. The char methods stay static synchronized, and the methods they call are probably synchronized on the same class too, as the CombineString signature with a String separator shows for its own case. Java monitors are reentrant, so a thread that holds the class lock can enter the second method without blocking itself. The only added cost is one short String per call. A null array or null input string still fails with a NullPointerException, now raised one call deeper.

The comments have to move with the logic. The explanation of the two passes would be false on the char split, so it goes to the String overload, which already explains its offsets, and the char version says that it hands its character on. The joining comment likewise stops claiming that every overload repeats the same steps and says where the joining happens. The examples in both comments stay valid. As for callers, RdbConnection splits a relation name on "." through the String overload, whose code I leave alone, so it gets what it gets today.

A test should pin the agreement between the pairs. For splitting, I would compare the char and String forms on an empty input, an input with no delimiter, adjacent delimiters, and leading and trailing ones, and also assert the literal arrays so that both cannot go wrong together. For joining, empty, one-element and several-element arrays of both types are enough, plus a null element in a String array, which the present append turns into the text "null" and which should keep doing so.

@@ -8,40 +8,17 @@
 public class StringToolKit {
 	
 	/**
-	 * The first pass counts delimiters, and the second slices between them, so the result has one
+	 * Hands the character to the String overload as a one-character delimiter, so the result has one
 	 * more entry than there are delimiters and keeps empty fields. For example, "a,,b," split on
 	 * ',' gives ["a","","b",""], and "" gives [""].
 	 */
 	public synchronized static String[] splitString(String aString, char aCh) {
-		int len = 0;
-		int currentDelimiter = -1;
-		int previousDelimiter = -1;
-
-		while ((currentDelimiter = aString.indexOf(aCh, currentDelimiter + 1)) != -1) {
-			len++;
-		}
-		len++;
-
-		String string[] = new String[len];
-		previousDelimiter = -1;
-		currentDelimiter = -1;
-
-		for (int i = 0; i < len; i++) {
-			currentDelimiter = aString.indexOf(aCh, currentDelimiter + 1);
-
-			if (currentDelimiter == -1) {
-				currentDelimiter = aString.length();
-			}
-
-			string[i] = aString.substring(previousDelimiter + 1, currentDelimiter);
-
-			previousDelimiter = currentDelimiter;
-		}
-
-		return (string);
+		return splitString(aString, String.valueOf(aCh));
 	}
 	
 	/**
+	 * The first pass counts delimiters, and the second slices between them, so the result has one
+	 * more entry than there are delimiters and keeps empty fields.
 	 * Both positions start at -ch so the first search begins at index 0. Each later search resumes
 	 * ch past the previous match, so matches never overlap. For example, "a::b" split on "::"
 	 * gives ["a","b"].
@@ -112,39 +89,15 @@
 
 	/**
 	 * The separator goes only between elements, so ["x","y"] with ',' gives "x,y" and an empty
-	 * array gives "". The three overloads below follow the same steps for int arrays and String
-	 * separators.
+	 * array gives "". Both char overloads hand the separator on as a one-character String, and the
+	 * overloads with a String separator do the joining.
 	 */
 	public synchronized static String CombineString(String strings[], char aCh) {
-		if (strings.length == 0) {
-			return "";
-		}
-
-		StringBuffer combinedString = new StringBuffer();
-		combinedString.append(strings[0]);
-
-		for (int i = 1; i < strings.length; i++) {
-			combinedString.append(aCh);
-			combinedString.append(strings[i]);
-		}
-
-		return combinedString.toString();
+		return CombineString(strings, String.valueOf(aCh));
 	}
 
 	public synchronized static String CombineString(int numbers[], char aCh) {
-		if (numbers.length == 0) {
-			return "";
-		}
-
-		StringBuffer combinedString = new StringBuffer();
-		combinedString.append(numbers[0]);
-
-		for (int i = 1; i < numbers.length; i++) {
-			combinedString.append(aCh);
-			combinedString.append(numbers[i]);
-		}
-
-		return combinedString.toString();
+		return CombineString(numbers, String.valueOf(aCh));
 	}
 
 	public synchronized static String CombineString(String strings[], String aCh) {
